When the metro lookup comes back with no metros, the picker shows only its header group with nothing to pick and no explanation. Because a list counts as shown, it also never retries later. Users should see the usual no-metros message, and the next return to the screen should load again.

Today `updateView` trusts whatever list the presenter passes. It always adds the `HEADER` group, appends `MetroGroup.getMetroGroups(metros)` and installs a new `MetroGroupAdapter`. When `metros` is empty, the user gets a list holding only the header, the progress bar is hidden, and no message appears. When `metros` is null, `getMetroGroups` probably fails outright. Worse, `onRestart` skips reloading whenever `metroAdapter` is non-null, so an empty answer leaves the screen stuck on an empty list for as long as the activity lives.

An empty result is, for the user, the same situation `showError` already covers: there is nothing to choose. So I route it through `showError`. That keeps the fixed `no_metros_available` toast and the `trackException` report in one place instead of copying them. I return before any adapter is built, so `metroAdapter` stays as it was. On a first load it stays null, and the existing `onRestart` check then reloads on the next return. I thought about showing an empty-state view inside the list instead. The layout has no such view, though, and the toast is the message this screen already uses for "no metros".

The progress bar still has to be hidden on this path, because the early return skips the `setProgressBarVisibility(View.GONE)` at the end of `updateView`. If an earlier call already installed a real list, an empty answer now leaves that list in place instead of replacing it with a header-only one. The comment in `onRestart` only mentions dropped results, so it needs to say that an empty result also leaves no list. A test should pin down three things for an empty list:
- no adapter is set on `list`;
- the toast is shown and `trackException` is called;
- a following `onRestart` calls `loadMetroNames` again.

For example, with `metros` as an empty list, the present lines produce a one-group list (`HEADER`), no toast, and no reload on restart. With the new lines, the progress bar is hidden, `showError` shows the no-metros toast, `metroAdapter` stays null, and restart reloads. A list with two metros behaves exactly as before.

@@ -81,7 +81,8 @@
   @Override protected void onRestart() {
     super.onRestart();
     mPresenter.bind(this);
-    // A result that arrived while unbound was dropped, so load again if no list is shown yet.
+    // A result that arrived while unbound was dropped, and an empty result sets no list, so load
+    // again if no list is shown yet.
     if (metroAdapter == null) mPresenter.loadMetroNames(SystemUtil.getApplicationId(this));
   }
 
@@ -150,6 +151,15 @@
   }
 
   @Override public void updateView(List<Metro> metros) {
+    // A missing or empty result leaves nothing to pick, so it is reported like an error. The
+    // current adapter, if any, is kept, so a first load that comes back empty is retried in
+    // onRestart.
+    if (metros == null || metros.isEmpty()) {
+      setProgressBarVisibility(View.GONE);
+      showError("No metros returned for this application");
+      return;
+    }
+
     List<MetroGroup> metroGroups = new ArrayList<>();
     // A group named HEADER always comes first, so the real metro groups start at group position 1.
     MetroGroup gold = new MetroGroup("HEADER");
